Landing on tile 30 moves the player to tile 10 with the notice "被警察送進監獄", but being in jail has no further effect. On the next turn the player rolls and walks on as if it were just visiting, so the jail is only a shortcut across the board. A jailed player should sit out its turns until it rolls doubles or until its third turn inside, when it leaves with that roll. The board's player list should show who is in jail and for how many more turns. This applies to human and computer players alike.

Today the tile-30 branch of `land()` only sets `p.tile=10` and a notice. `roll()` draws two dice but keeps only their sum in `steps`, then always switches to `WALK`. Nothing remembers that a player was sent to jail, and nothing can tell whether the two dice matched. So a player "in jail" is indistinguishable from one that merely landed on tile 10.

The state has to live somewhere, and `Player` belongs to another class I should not redefine. I keep an `int[] jail` in the screen, indexed like `players`, that holds the turns a player still has to wait. It is created in the constructor next to the other per-player objects, such as `sprites=new PlayerSprite(players.length)`. It starts at zero, so a new game, the tests that build a screen and call `land()`, and a loaded game all begin with nobody in jail. The save format stays as it is. The only cost is that a game saved while someone is jailed releases that player on load, which I accept rather than change what `TeachScreen` writes and `LoadScreen` reads.

The three-turn limit goes into a named constant, `JAIL_TURNS`, beside the other tables at the top, rather than a bare 3 in `land()`. The tile-30 branch sets `jail[turn]=JAIL_TURNS` and keeps its notice. Since `land()` leaves `phase=DONE` there, `finish()` passes the turn as before, and the jail only bites on the player's next roll.

`roll()` now keeps the two dice separately as `a` and `b` and still shows their sum on `rollScreen`, so the rising number looks the same. A jailed player on a roll that is not doubles loses one turn from its counter. If turns remain, the roll ends the turn: `phase=DONE` with a "留在監獄" notice, which `finish()` already knows how to show and clear before it moves `turn` on. Otherwise, on doubles or when the counter reaches zero, the counter is cleared and the token walks `steps` as today. I put this in `roll()` rather than in `update()`'s `WAIT` case because both ways into a roll go through it: the human's key in `handleKey` and the computer's timer. The human still presses a key each jailed turn and sees the dice, which is what makes doubles feel like an escape.

Take a jailed player with `jail[0]=3` on tile 10. Rolling 2 and 5 walks to tile 17 today. With the new lines the counter drops to 2, the player stays on 10 and the turn passes. Rolling 4 and 4 instead clears the counter and walks 8 tiles to tile 18. On the third non-double roll the counter drops from 1 to 0, the condition `--jail[turn]>0` fails, and the player walks with that roll, so nobody waits more than three turns.

When `finish()` moves to the next city it calls the static `newBoard(players)`, which replaces every `Player`. The jail counters belong to the old board, so I reset `jail` right after that call. Otherwise a player jailed at the end of one city would start the next one locked up. A bankrupt player is skipped by the `do … while(players[turn].out)` loop, so a leftover counter on it does no harm.

The player list in `paint()` shows "$" and the money, or "出局". I append " 獄" and the remaining turns while `jail[idx]>0`, so both the human and the watcher of a computer's turn can tell why the token does not move. Out players keep showing "出局" alone. The other texts, colours and positions stay as they are.

For tests, the deterministic part is `land()`: put the current player on tile 30, call it, and check that it ends on tile 10, that the phase stays such that `turn` is not changed by `land()` itself (as the existing tests expect), and that the jail counter is three. The roll path depends on `MathUtil`'s dice. A test there should drive `update()` through the jailed turns and assert the player has left tile 10 no later than the third roll. The next-city reset can be checked by ending a city with a jailed player and confirming that its label shows no jail mark afterwards.

@@ -25,6 +25,8 @@
   "銀行發放股息，得到100。","支付醫藥費50。","年終獎金，得到200。","繳納學費150。",
   "中了彩票，得到150。","超速罰款100。","股票獲利50。","修繕房屋，支付200。"};
  private static final short[] CARD_MONEY={100,-50,200,-150,150,-100,50,-200};
+ // Turns a jailed player sits out at most; doubles let it out sooner.
+ private static final byte JAIL_TURNS=3;
 
  // Whose turn it is; the in-game menu opens only on the human's turn, so a new board starts at 0.
  static int turn;
@@ -41,11 +43,14 @@
  private int wait;
  private int steps;
  private String notice;
+ // Turns each player still has to wait in jail; 0 when free.
+ private int[] jail;
 
  public GameScreen(GameImage background, Player[] players){
   this.background=background;
   this.players=players;
   turn=0;
+  jail=new int[players.length];
   sky=new Sky();
   street=new StreetView();
   sprites=new PlayerSprite(players.length);
@@ -103,13 +108,21 @@
   }
  }
 
- // Two dice; the sum rises over the board, then the token walks.
+ // Two dice; the sum rises over the board, then the token walks. A jailed player walks only
+ // on doubles or on its last turn inside; otherwise its turn ends where it stands.
  private void roll(){
-  steps=MathUtil.randomInRange(1,6)+MathUtil.randomInRange(1,6);
+  int a=MathUtil.randomInRange(1,6), b=MathUtil.randomInRange(1,6);
+  steps=a+b;
   rollScreen.startWithMessage(""+steps);
   ScreenManager.push(rollScreen);
+  wait=0;
+  if(jail[turn]>0&&a!=b&&--jail[turn]>0){
+   notice="留在監獄";
+   phase=DONE;
+   return;
+  }
+  jail[turn]=0;
   phase=WALK;
-  wait=0;
  }
 
  // One tile on; passing or landing on tile 0 pays its salary.
@@ -145,6 +158,7 @@
   }
   else if(t==30){
    p.tile=10;
+   jail[turn]=JAIL_TURNS;
    notice="被警察送進監獄";
   }
   else if(marker>=0&&marker!=turn){
@@ -210,6 +224,7 @@
    if(GameFlags.mode==0&&Progress.stage<cities.getCityCount()){
     Progress.stage++;
     newBoard(players);
+    jail=new int[players.length];
     showStory();
     // The next city starts with the human's turn.
     turn=players.length-1;
@@ -283,7 +298,8 @@
   for(int idx=0;idx<players.length;idx++){
    int x=5+(idx&1)*118, y=BOARD_Y+11*CELL+4+(idx>>1)*24;
    sprites.getIcon(idx).draw(g,x,y,Graphics.TOP|Graphics.LEFT);
-   GameImage.drawLabel(g,players[idx].out?"出局":"$"+players[idx].money,x+24,y+2,Graphics.TOP|Graphics.LEFT,idx==turn?0xFFFF00:0xFFFFFF,0x0);
+   String label=players[idx].out?"出局":"$"+players[idx].money+(jail[idx]>0?" 獄"+jail[idx]:"");
+   GameImage.drawLabel(g,label,x+24,y+2,Graphics.TOP|Graphics.LEFT,idx==turn?0xFFFF00:0xFFFFFF,0x0);
   }
   street.paint(g,players[turn]);
  }
